The clean-up of this app's raw contacts reads the entire device address book and picks out its own rows in Java, then makes a separate provider call for each one. One failing delete abandons everything after it, and rows the provider has already marked as deleted are deleted again on every run. Make the clean-up ask only for raw contacts of our account type that still need deleting, remove them with far fewer provider calls, and carry on past a single row that fails. A refused permission should still end the run, logged as now. Aggregated contacts must stay untouched.

The background task queries RawContacts with a null selection, so the provider hands over every raw contact on the device. Each row is then compared with ACCOUNT_TYPE through JavaUtil.equalsE, and each match costs its own cr.delete call. The work therefore grows with the size of the whole address book, although only our own rows matter, and the number of calls between processes grows with every match.

There are two further weaknesses in the same loop. The only catch is the outer one, so an exception from one delete ends the loop, and every later match stays in the address book until another run. Also, an ordinary delete of a raw contact that belongs to an account normally only sets its DELETED column and leaves the row for a sync adapter to purge. A query without a selection returns such rows too, so if nothing purges them, each run finds them and deletes them once more for no gain.

The first step is to let the provider do the filtering. A selection on ACCOUNT_TYPE with a bound argument, joined with DELETED being 0, returns exactly the rows that need work. A row with a null account type does not satisfy an SQL equality, so contacts without an account stay out, which is probably also what equalsE gives for a null. The comparison moves out of Java, so the JavaUtil import has no purpose here any more, and the projection only needs _ID.

The most compact alternative would be a single cr.delete with the account type as its selection and no query at all. I decide against it because it makes the whole clean-up one piece of work: if it fails, there is no way to tell which row is at fault or to save the others, and on a large set it probably keeps the contacts database busy for one long stretch. Batches through applyBatch sit between the two extremes. ContentProviderOperation is already imported in this class, so this uses a type the code has at hand.

I collect all ids before the first delete instead of deleting while the cursor moves. That matters more with the new selection than it did before. A large cursor is filled window by window, and a refill can run the query again from a given position. If rows have been marked as deleted in the meantime, they no longer match, the remaining rows shift, and some would be jumped over. Reading the ids into a list first removes that risk, and a list of short id strings is cheap. The cursor can stay open until the existing finally, since nothing reads from it by then.

I take 100 ids per batch. Delete operations are tiny, so this stays far from the size limit of a binder transaction, and it keeps each piece of work short enough that other users of the contacts provider get their turn. If a batch throws, its stack trace is printed and each id in it is tried alone with the same plain delete as today, with its own catch. Should part of the batch have gone through before the failure, repeating those deletes does no harm.

A SecurityException deserves different treatment. If the provider refuses the batch for lack of a permission, it will refuse each row as well, and falling back would only print the same trace up to 100 times per batch. I rethrow it, so it reaches the outer catch in doInBackground, is logged once and ends the run. That matches the present outcome for a refusal on the first delete. The comment in that outer catch has to change, because it says that any failure stops the scan at that row, which is then no longer true.

Take an address book of 1200 raw contacts, 250 of them ours and none marked yet. The present lines read 1200 rows and make 250 delete calls. The new lines read 250 rows and make three applyBatch calls, for the index ranges 0 to 100, 100 to 200 and 200 to 250, with the end excluded. If the account type has no rows left to delete, the list is empty, the loop body never runs and no delete call is made.

Now suppose that the delete of our 40th row always throws something other than a SecurityException. Today 39 rows go and the 210 after the faulty one are never tried. With the new lines the first batch fails, its 100 ids are tried one by one, 99 of them go, and the other two batches proceed as usual, so only the faulty row is left.

A test with a fake contacts provider should pin down these points: rows of other account types and rows with a null type survive, rows already marked as deleted cause no delete, 101 matching rows lead to two batches, one failing row leaves only itself behind, and a refusal stops after the first batch. It should also check that deletes only ever target RawContacts.CONTENT_URI, since an aggregated contact may contain the user's own data. The class name, its type parameters and the null result stay as they are, so starting the task works as before.

@@ -1,8 +1,8 @@
 /*
  * Removes the raw contacts stored under this app's account type from the device address book.
  * clean waits five seconds on the main thread, then checks the contacts permission at that moment.
- * If the permission is granted, it starts the background task, which scans every raw contact and
- * deletes those whose account type matches.
+ * If the permission is granted, it starts the background task, which selects the raw contacts of
+ * that account type that are not yet marked as deleted and deletes them in batches.
  */
 package im.actor.sdk.util;
 
@@ -16,12 +16,12 @@
 
 import androidx.core.content.ContextCompat;
 
-import im.actor.core.util.JavaUtil;
 import im.actor.core.viewmodel.UserVM;
 import im.actor.runtime.Runtime;
 import im.actor.runtime.android.AndroidContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactHelper {
     public static final String ACCOUNT_TYPE = "link.zamin.balonet.privatechat";
@@ -50,36 +50,40 @@
     // Deletes all raw contacts that belong to this app's account type
     public static class CleanContactAsync extends AsyncTask<Void, Void, Void> {
 
+        // Number of raw contacts deleted by one call to the contacts provider
+        private static final int BATCH_SIZE = 100;
+
         @Override
         protected Void doInBackground(Void... params) {
             Cursor cursor = null;
             try {
                 ContentResolver cr = AndroidContext.getContext().getContentResolver();
 
-                // No selection is passed, so all raw contacts are read and the account type is
-                // compared in Java row by row.
+                // All ids are read before the first delete, because deleted rows drop out of this
+                // selection and would shift the rows still to be read.
+                ArrayList<String> ids = new ArrayList<>();
                 cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
                         new String[]{
-                                ContactsContract.RawContacts.ACCOUNT_TYPE,
                                 ContactsContract.RawContacts._ID,
-                        }, null, null, null);
+                        },
+                        ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "
+                                + ContactsContract.RawContacts.DELETED + "=0",
+                        new String[]{ACCOUNT_TYPE}, null);
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        String accountType = cursor.getString(cursor
-                                .getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE));
-                        String _id = cursor.getString(cursor
-                                .getColumnIndexOrThrow(ContactsContract.RawContacts._ID));
-                        if (JavaUtil.equalsE(accountType, ACCOUNT_TYPE)) {
-                            // Deletes the raw contact by its _id. Its aggregated contact may
-                            // join the user's own raw contacts, so it is not deleted.
-                            cr.delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID + "=" + _id, null);
-                        }
+                        ids.add(cursor.getString(cursor
+                                .getColumnIndexOrThrow(ContactsContract.RawContacts._ID)));
                     } while (cursor.moveToNext());
                 }
+
+                for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, ids.size());
+                    deleteRawContacts(cr, ids.subList(start, end));
+                }
             } catch (Exception e) {
-                // Any failure stops the scan at that row and is only logged; rows already deleted
-                // stay deleted.
+                // A failed query or a refused delete ends the run and is only logged; rows already
+                // deleted stay deleted.
                 e.printStackTrace();
             } finally {
                 // The cursor is closed on every path, including after an exception.
@@ -89,5 +93,32 @@
             }
             return null;
         }
+
+        // Deletes the raw contacts by their _id. Their aggregated contacts may join the user's own
+        // raw contacts, so those are not deleted.
+        private static void deleteRawContacts(ContentResolver cr, List<String> ids) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (String id : ids) {
+                operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                        .withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{id})
+                        .build());
+            }
+            try {
+                cr.applyBatch(ContactsContract.AUTHORITY, operations);
+            } catch (SecurityException e) {
+                // Every single row would be refused as well, so the run ends here.
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Each row is tried on its own, so that one bad row does not keep the others.
+                for (String id : ids) {
+                    try {
+                        cr.delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID + "=" + id, null);
+                    } catch (Exception rowError) {
+                        rowError.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
